The error toast on the email entry screen can say nothing useful while the device is online. A throwable without a message produces an empty subtitle. A throwable that only wraps another one shows the class name of its cause as if it were text for the user.

The subtitle should always be something a person can read: the throwable's own text, otherwise the text of the failure it wraps, otherwise the generic message. Wrapped connection and interruption failures should also get the generic message. Errors with their own text, and everything shown offline, must stay as they are.

`errorMessage` makes one decision today. If the device is online and the throwable is neither an interrupted error nor a connection error, it takes `error.message.orEmpty()`. In every other case it reads `R.string.p`, which the comment there calls the generic message. Whatever comes out gets its first character upper-cased and becomes the subtitle of the error toast.

The first weakness is `orEmpty()`. A message is optional on a `Throwable`, and many standard exceptions are created without one. For `IllegalStateException()` the present lines give an empty string, `replaceFirstChar` leaves it empty, and the toast appears with a title and no subtitle. A message made only of spaces is no better, because it passes through unchanged.

The second weakness is less obvious. When a throwable is constructed from a cause alone, the platform sets its message to `cause.toString()`. So `RuntimeException(IllegalArgumentException("invalid email"))` has the message "java.lang.IllegalArgumentException: invalid email", and the toast shows "Java.lang.IllegalArgumentException: invalid email". The useful text is there, but it sits behind a class name that means nothing to the user. The view model passes its throwable straight to `createErrorToast`, so this mapper is the last place where the text can be made readable.

Replacing `orEmpty()` with a fallback to `R.string.p` would cure only the first weakness. The wrapper's message is neither null nor blank, so it would still be shown. I therefore want to follow `cause` from the outer throwable inwards and stop at the first one that has a message of its own. A message counts as its own when it is not blank and does not equal `cause?.toString()`. When there is no cause, that comparison is against null and can never reject a real message.

The interrupted and connection checks have to move into the same walk. At present they are applied only to the outer throwable. With `RuntimeException(SocketTimeoutException())` the subtitle is "Java.net.SocketTimeoutException", assuming `isConnectionError` does not inspect causes itself, which still has to be checked. In the new walk each throwable is tested before its message is read, and a match ends the search with null, so the generic text is used. Even if the timeout is not recognised as a connection error, it has no message, and the result is the same generic text.

I considered testing the whole cause chain for connection errors first and only then looking for a message. That would change results that are fine today. An exception with the text "invalid email" and some connection failure as its cause shows "Invalid email" now, and a check over the whole chain would replace that with the generic text. Because the walk stops at the first readable message, a throwable with its own text never has its causes examined.

With the new lines, the bare `IllegalStateException()` gives the `R.string.p` text with its first character upper-cased. The wrapped `IllegalArgumentException("invalid email")` gives "Invalid email", exactly as the unwrapped one does already. Offline, `isConnected()` is still asked first and the generic text is used without looking at the throwable at all. `R.string.p` is the right last resort because it is already what this function shows when the raw text is unsuitable, so no new string resource is needed.

A cause chain can contain a loop. `initCause` refuses to make a throwable its own cause, but two throwables can still name each other. If neither had a readable message, an unbounded walk would never finish, and the toast is probably built on the main thread. I limit the walk to 10 throwables with a private constant. Real chains are much shorter than that, and reaching the limit simply leads to the generic text.

The comments need attention too. The KDoc on `errorMessage` says that a null message becomes an empty string, which will be false, so it has to describe the new order. The description at the top of the file should mention the fallback, and `createErrorToast` deserves a short note that callers may pass a wrapped throwable as it is. Its signature, title and icon stay unchanged, so the view model needs no change.

Tests should fix the online cases: a null message, a blank message, a wrapper around a throwable with text, a wrapper around a throwable without text, and a wrapper around a connection error. Another case should give a throwable its own text and a connection error as its cause, and expect its own text. Two throwables that name each other as cause, both without readable text, should yield the generic message rather than hang. One offline case with a readable message should confirm that the generic text still wins.

@@ -4,7 +4,8 @@
  * loading flag to both builders, so during loading the input is disabled and the button shows its
  * loading form. Strings read through ResourceManager get their first character upper-cased before
  * display. The error toast sends the throwable through errorMessage, which checks connectivity
- * when the toast is built.
+ * when the toast is built and falls back to the generic text if neither the throwable nor its
+ * causes have anything readable to show.
  */
 package ru.belnolor.settings.presentation.email
 
@@ -30,18 +31,24 @@
     private val internetConnection: InternetConnection
 ) {
 
+    private companion object {
+        // Causes may refer to each other in a loop, so the walk over them has to be bounded
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
-     * The throwable's own text is used only when online and the error is neither interrupted nor a
-     * connection error. A null message becomes an empty string, which replaceFirstChar leaves
-     * empty; "invalid email" comes out as "Invalid email".
+     * The text of the throwable or of its causes is used only when online and only if
+     * findReadableMessage accepts it; "invalid email" comes out as "Invalid email". In all other
+     * cases, including a throwable without any message, the generic message is shown.
      */
     private fun errorMessage(error: Throwable): String {
-        // Offline and network-level failures get a generic message instead of the raw one
-        val message = if (internetConnection.isConnected() && !error.isInterruptedError && !error.isConnectionError) {
-            error.message.orEmpty()
+        val readableMessage = if (internetConnection.isConnected()) {
+            findReadableMessage(error)
         } else {
-            resourceManager.getString(R.string.p)
+            null
         }
+        // Offline, network-level and textless failures get a generic message
+        val message = readableMessage ?: resourceManager.getString(R.string.p)
 
         return message.replaceFirstChar { it.uppercaseChar() }
     }
@@ -79,6 +86,33 @@
         )
     }
 
+    /**
+     * Walks from the throwable down its causes and returns the first message of its own. Returns
+     * null if an interrupted or connection error comes first, or if there is no such message.
+     */
+    private fun findReadableMessage(error: Throwable): String? {
+        for (throwable in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (throwable.isInterruptedError || throwable.isConnectionError) {
+                return null
+            }
+
+            val message = ownMessage(throwable)
+            if (message != null) {
+                return message
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A throwable created from a cause alone gets cause.toString() as its message. That text starts
+     * with a class name, so it is treated as missing, just like a blank one.
+     */
+    private fun ownMessage(error: Throwable): String? {
+        return error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
+    }
+
     fun createViewState(id: String, hasError: Boolean, isButtonEnabled: Boolean, isLoading: Boolean): EmailViewState {
         return EmailViewState(
             textInputData = buildInput(id, hasError, !isLoading).getTextInputData(),
@@ -86,6 +120,10 @@
         )
     }
 
+    /**
+     * The throwable may be passed as caught: wrappers without a text of their own are looked
+     * through when the subtitle is chosen.
+     */
     fun createErrorToast(err: Throwable): ToastUiData {
         return ToastUiData.Information(
             title = resourceManager.getString(R.string.J)
